The scan-code plugin's failure handling is hard to follow and easy to break. Deciding what happens to an error code is split across the failure callback and `handleError`. The set of codes that must keep the plugin open (-8, 100035 and 100036) is restated by hand inside the posted runnable. The early returns are there only to avoid a stray finish.

Adding or moving a code today means touching several places that have to agree. Getting one wrong closes the plugin under the normalization flow or the no-network dialog.

I want one authoritative mapping from each error code to its outcome. Every existing code must behave exactly as it does now.

Today the failure callback of the create request sorts error codes in three stages. First it checks 65231, 65232 and 65233 and opens `OpenScanCodeActivity`. Then it returns early for 65237 and 100015. Everything except 100018 is posted to the main-looper handler, where `handleError` shows some UI. Afterwards a separate condition, `errorCode != -8 && errorCode != 100035 && errorCode != 100036`, decides whether to call `finishWithoutAnim`. Code 100018 and the 65231–65233 group skip the post and reach a trailing `finishWithoutAnim` at the bottom of the callback. The existing comments already say two things: the `return` after the post exists only so that trailing finish is not reached, and 100018 "gets no message and only finishes".

The weakness is that the fate of a single code is spread over two methods and three conditions. Take 100035. The first branch chain sends it into the posted runnable. `handleError` sends it to `PassUtil.passNormalized`. The negated condition in the runnable keeps the plugin alive, so the normalization callback can retry or finish.

If someone adds a new keep-alive code to `handleError`, they must also remember to add it to that condition. If they forget, the runnable finishes the plugin while the normalization UI or dialog is still up. The -2, -3 and -4 branches in `handleError` are three identical copies of the same toast. Nothing in the structure keeps these pieces consistent; only care does.

My plan is to give every failure code exactly one outcome and to put everything about that outcome in one place. That includes the UI it shows, whether that UI has to go through the main-looper handler, and whether the plugin finishes afterwards.

I introduce a small private enum, `FailureRoute`, with eight values:
- `OPEN_SCAN_CODE` for 65231 to 65233
- `IGNORE` for 65237 and 100015
- `FINISH_SILENTLY` for 100018
- `LOGIN_EXPIRED` for 5003
- `DATA_FAIL` for -2, -3 and -4
- `NO_NETWORK` for -8
- `NORMALIZE` for 100035 and 100036
- `TOAST` for everything else

Each value carries two booleans, `postToMainThread` and `finishesPlugin`. A static `routeFor(int)` holds the only table of codes, written as a switch whose default is `TOAST`.

I considered two alternatives. One was keeping `handleError` as it is and only moving the keep-alive codes into a constant set. That removes the duplicated condition, but it leaves the early returns and the fall-through finish as they are. The other was a switch directly on the error code inside the runnable. That still mixes the thread decision with the UI decision, because 65231–65233, 65237, 100015 and 100018 are handled synchronously today and the rest are posted. An enum that names the outcome and carries both flags lets the callback shrink to a simple shape: look up the route, then post or call synchronously according to `postToMainThread`. Nothing else is needed, and no `return` is left there whose purpose is to dodge a finish.

The method that does the work becomes `applyRoute(FailureRoute, int, String)`, replacing `handleError`. `handleError` is private and has no caller other than the runnable, so renaming it affects nothing outside the class. I keep its if/else shape, comparing `route` instead of `code`. That way the 5003 body and the whole normalization body stay word for word as they are.

The normalization call still uses `code == 100036 ? 2 : 1`. That still works because `applyRoute` receives the raw code, and its existing comment about types stays accurate. The three data-fail branches collapse into one, since they were identical. `applyRoute` gains one branch it did not have, for `OPEN_SCAN_CODE` calling `openScanCode` with the code, and the final `else` becomes a branch for `TOAST`. At the end, `applyRoute` calls `finishWithoutAnim` exactly when `route.finishesPlugin` is true.

The order inside each outcome matters, and it is preserved. Before, 5003 toasted, logged out and reported, and only after `handleError` returned did the runnable finish. Now the same steps run in the same order inside `applyRoute`, followed by the finish. Before, 65231–65233 opened the scan activity and then fell through to the trailing finish on the calling thread. Now the route is not posted, so `applyRoute` runs synchronously, opens the activity and finishes. 65237 and 100015 map to `IGNORE` with both flags false, so they do nothing and leave the plugin open, as the early return did. 100018 maps to `FINISH_SILENTLY`, which is not posted and shows nothing, then finishes.

The message substitution also stays put. For posted routes, the runnable still replaces an empty `errorMsg` with the `fp_get_data_fail` string before calling `applyRoute`, exactly as before. For the three synchronous routes, the raw `errorMsg` is passed through, but none of them reads `msg`. Before the change those codes never looked at the message either, so no text changes.

As a worked example, take error code 65232 with any message. Under the present lines the first `if` matches, `openScanCode` starts `OpenScanCodeActivity` with `openScanCodeKey` set to 65232, the chain ends, and the trailing `finishWithoutAnim` runs on the callback's thread. Under the new lines `routeFor(65232)` gives `OPEN_SCAN_CODE`, whose `postToMainThread` is false. So `applyRoute` runs at once, starts the same activity with the same extra, and, since `finishesPlugin` is true, finishes the plugin.

A second example is 100036 with an empty message. Today the runnable substitutes the data-fail string, `handleError` calls `passNormalized` with type 2, and the negated condition skips the finish. With the new lines the route is `NORMALIZE` (posted, not finishing). The runnable substitutes the same string, `applyRoute` calls `passNormalized` with type 2, and the final check skips the finish because `finishesPlugin` is false. The normalization callback then either calls `requestScanCode` again or finishes the plugin, as before. An unlisted code such as 7 with the text "x" is posted, toasted as "x" and finished in both versions.

Beyond the callback and the old `handleError`, a few comments need mending. The comment block in the failure callback described the fall-through and early returns that no longer exist. The javadoc of `handleError` becomes the javadoc of `applyRoute`. The javadoc of `openScanCode` says the failure callback finishes after calling it; the finish now happens in `applyRoute`. I also add a sentence to the file header saying that each failure code maps to one route. The success callback, `showCode`, `checkPwdActivity` and the request parameters are untouched. The plugin class keeps its name, so the launcher test that expects the hosted class to be `com.baidu.scancode.WalletPlugin` is unaffected.

One edge case needs care: the enum's declaration order has no meaning. No code relies on `ordinal()`, and nothing is stored or sent, so the routes are purely an internal decision and change no protocol.

A test should pin the table itself. It should check that `routeFor` returns the expected route for every listed code and `TOAST` for an arbitrary other code. It should also check that exactly `IGNORE`, `NO_NETWORK` and `NORMALIZE` have `finishesPlugin` false, and that exactly the first three routes have `postToMainThread` false. A behavioural test could drive `onBeanExecFailure` with 65232, 100015, 100018, -8 and 100035, then assert whether the plugin finished and which activity or dialog was requested. That would catch any future code whose keep-alive choice disagrees with its UI.

@@ -5,6 +5,8 @@
  * no-network dialog, a logout, an identity-normalization step that retries, or a toast, and most
  * paths then finish the plugin without animation. checkPwdActivity is a separate entry: after a
  * password check succeeds it records the check time through ScanCodeProtection and shows the code.
+ * Every failure code maps to exactly one route, which alone decides its UI, its thread and whether
+ * the plugin finishes.
  */
 package com.baidu.scancode;
 
@@ -51,6 +53,38 @@
 	            .getSimpleName();
 
 	    /**
+	     * What the create failure callback does with an error code. Each route says whether its
+	     * UI has to be posted to the main thread and whether the plugin finishes afterwards, so
+	     * the codes that keep the plugin open are decided here and nowhere else.
+	     */
+	    private enum FailureRoute {
+	        /** 65231–65233: open OpenScanCodeActivity with the code, then finish. */
+	        OPEN_SCAN_CODE(false, true),
+	        /** 65237 and 100015: nothing at all; the plugin stays open. */
+	        IGNORE(false, false),
+	        /** 100018: no message, only finish. */
+	        FINISH_SILENTLY(false, true),
+	        /** 5003: login prompt, logout and a wallet error report, then finish. */
+	        LOGIN_EXPIRED(true, true),
+	        /** -2, -3 and -4: generic data-fail toast that ignores the message, then finish. */
+	        DATA_FAIL(true, true),
+	        /** -8: no-network dialog; the plugin stays alive behind it. */
+	        NO_NETWORK(true, false),
+	        /** 100035 and 100036: pass normalization, whose callback retries or finishes. */
+	        NORMALIZE(true, false),
+	        /** Any other code: toast the message, then finish. */
+	        TOAST(true, true);
+
+	        final boolean postToMainThread;
+	        final boolean finishesPlugin;
+
+	        FailureRoute(boolean postToMainThread, boolean finishesPlugin) {
+	            this.postToMainThread = postToMainThread;
+	            this.finishesPlugin = finishesPlugin;
+	        }
+	    }
+
+	    /**
 	     * Bound to the main looper, so error UI posted from the failure callback runs on the UI
 	     * thread.
 	     */
@@ -83,70 +117,77 @@
 
 	            public void onBeanExecFailure(int bean, final int errorCode, final String errorMsg) {
 	                GlobalUtils.safeDismissDialog(getActivity(), DIALOG_WAIT_S0);
-	                // Codes 65231–65233 open OpenScanCodeActivity with the code, then fall through
-	                // to the finish below. Codes 65237 and 100015 return without finishing, which
-	                // leaves the plugin open. Every other code except 100018 goes to handleError
-	                // on the main thread.
-	                if (errorCode == 65231 || errorCode == 65232
-                        || errorCode == 65233) {
-                    openScanCode(getActivity(), errorCode);
-                } else if (errorCode == 65237 ||
-                        errorCode == 100015) {
-                    return ;
-                } else if (errorCode != 100018) {
-	                handler.post(new Runnable() {
-
-	                    @Override
-	                    public void run() {
-	                        String msg = TextUtils.isEmpty(errorMsg) ? ResUtils.getString(getActivity(), "fp_get_data_fail") : errorMsg;
-	                        handleError(errorCode, msg);
-	                        // -8 keeps the plugin alive behind the no-network dialog. 100035 and
-	                        // 100036 keep it alive for the normalization callback, which either
-	                        // retries or finishes.
-	                        if (errorCode != -8 && errorCode != 100035 && errorCode != 100036) {
-	                            finishWithoutAnim();
+	                // The route alone decides whether its UI is posted to the main thread and
+	                // whether the plugin finishes, so no code needs a return or finish here.
+	                final FailureRoute route = routeFor(errorCode);
+	                if (route.postToMainThread) {
+	                    handler.post(new Runnable() {
+
+	                        @Override
+	                        public void run() {
+	                            String msg = TextUtils.isEmpty(errorMsg) ? ResUtils.getString(getActivity(), "fp_get_data_fail") : errorMsg;
+	                            applyRoute(route, errorCode, msg);
 	                        }
-	                    }
-
-	                });
-	                // Without this return the plugin would finish at once, even for the codes that
-	                // must keep it open.
-	                return;
-	            }
-	                // Reached by the 65231-65233 branch and by code 100018, which gets no message
-	                // and only finishes.
-	                finishWithoutAnim();
+
+	                    });
+	                } else {
+	                    applyRoute(route, errorCode, errorMsg);
+	                }
 	            }
 	        });
 	        createBean.execBean();
 	    }
 
 	    /**
-	     * Maps each error code to UI. 5003 toasts a login prompt, logs out and reports 5003 to the
-	     * wallet. -2, -3 and -4 show the generic data-fail toast and ignore msg. -8 shows the
-	     * no-network dialog. 100035 and 100036 start pass normalization, and any other code toasts
-	     * msg.
-	     */
-	    private void handleError(int code, String msg) {
-	        if (code == 5003) {
+	     * The single table of create failure codes. Codes not listed fall to TOAST.
+	     */
+	    private static FailureRoute routeFor(int errorCode) {
+	        switch (errorCode) {
+	            case 65231:
+	            case 65232:
+	            case 65233:
+	                return FailureRoute.OPEN_SCAN_CODE;
+	            case 65237:
+	            case 100015:
+	                return FailureRoute.IGNORE;
+	            case 100018:
+	                return FailureRoute.FINISH_SILENTLY;
+	            case 5003:
+	                return FailureRoute.LOGIN_EXPIRED;
+	            case -2:
+	            case -3:
+	            case -4:
+	                return FailureRoute.DATA_FAIL;
+	            case -8:
+	                return FailureRoute.NO_NETWORK;
+	            case 100035:
+	            case 100036:
+	                return FailureRoute.NORMALIZE;
+	            default:
+	                return FailureRoute.TOAST;
+	        }
+	    }
+
+	    /**
+	     * Carries out a route. LOGIN_EXPIRED toasts a login prompt, logs out and reports 5003 to the
+	     * wallet. DATA_FAIL shows the generic data-fail toast and ignores msg. NO_NETWORK shows the
+	     * no-network dialog. NORMALIZE starts pass normalization with the code. OPEN_SCAN_CODE opens
+	     * OpenScanCodeActivity with the code, TOAST toasts msg, and IGNORE and FINISH_SILENTLY show
+	     * nothing. The plugin then finishes exactly when the route says so.
+	     */
+	    private void applyRoute(FailureRoute route, int code, String msg) {
+	        if (route == FailureRoute.LOGIN_EXPIRED) {
 	            GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(),
 	                    "wallet_base_please_login"));
 	            AccountManager.getInstance(getActivity()).logout();
 	            BaiduWallet.getInstance().handlerWalletError(
 	                    5003);
-	        } else if (code == -2) {
+	        } else if (route == FailureRoute.DATA_FAIL) {
 	            GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(),
 	                    "fp_get_data_fail"));
-	        } else if (code == -3) {
-	            GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(),
-	                    "fp_get_data_fail"));
-	        }  else if (code == -4) {
-                GlobalUtils.toast(getActivity(), ResUtils.getString(getActivity(),
-                        "fp_get_data_fail"));
-            } else if (code == -8) {
+	        } else if (route == FailureRoute.NO_NETWORK) {
 	            GlobalUtils.safeShowDialog(getActivity(), DIALOG_NO_NETWORK, "");
-	        } else if (code == 100035
-                    || code == 100036) {
+	        } else if (route == FailureRoute.NORMALIZE) {
 	            final String tempMsg = msg;
 	            // Uses type 2 for 100036 and type 1 for 100035. If the base onNormalize returns
 	            // true the scan code is requested again; otherwise the plugin finishes. The
@@ -164,9 +205,15 @@
                                 return false;
                             }
                         });
-            } else {
+            } else if (route == FailureRoute.OPEN_SCAN_CODE) {
+	            openScanCode(getActivity(), code);
+            } else if (route == FailureRoute.TOAST) {
 	            GlobalUtils.toast(getActivity(), msg);
             }
+	        // IGNORE and FINISH_SILENTLY show nothing; only FINISH_SILENTLY finishes below.
+	        if (route.finishesPlugin) {
+	            finishWithoutAnim();
+	        }
 	    }
 
 	    /**
@@ -187,7 +234,8 @@
 	    }
 
     /**
-     * Unlike showCode this does not finish; the failure callback finishes after calling it.
+     * Unlike showCode this does not finish; applyRoute finishes after calling it, as the
+     * OPEN_SCAN_CODE route asks.
      */
     private void openScanCode(Context ctx, int errorCode) {
         Intent i = new Intent();
